The floating traffic display shuts down the traffic service whenever its owner stops it, even when some other part of the app had the service running first. The running check also looks at only the first 30 services, so a service that is already up can be missed. Calling start twice registers the traffic receiver again, and calling stop without a start crashes. The updater should own only what it launched. It should leave a service someone else started running, and tolerate repeated or unmatched start and stop calls, so hosting screens can drive it safely from their lifecycle.

Today the updater has no memory of what it did. start asks isServiceRunning whether the service is up, starts it if not, and then always registers the receiver. stop always calls stopService and then unregisterReceiver. The class comment says it plainly: stop must follow a start on the same instance, because unregistering a receiver that was never registered throws. The javadoc on stop admits that the service is stopped even if another component started it.

Those two comments describe real gaps, not just caveats. The main activity creates one updater for its download bar, calls start and later stop. If the service was already running when start ran, for example kept alive by another screen or started directly, that stop still tears it down. Whoever started it loses it with no warning. The updater cannot behave better because it throws away the one fact that matters, which is whether start actually launched the service.

The running check makes this worse. isServiceRunning calls getRunningServices(30) and scans only that many entries. On a device with many services, FloatService can sit beyond the first 30 and be reported as not running. Then start issues another startService, which the service tolerates. Once ownership depends on this answer, though, a false "not running" would make the updater claim a service it did not start. So the scan has to cover all running services. Passing Integer.MAX_VALUE is the usual way to ask for the full list, and it costs nothing noticeable for a call made once per start. While I am there I compare against FloatService.class.getName() instead of the hand-written class name string. It is the same value, but it cannot drift if the class moves.

The fix I want is a small lifecycle inside the instance. It uses two private flags. registered is true between a successful start and the matching stop. startedService records whether this start launched the service. start returns at once if registered is already true. Otherwise it sets startedService to the negation of the running check, calls startService only in that case, registers the receiver, and sets registered. stop returns at once if nothing is registered. Otherwise it unregisters the receiver, clears the flag, and calls stopService only when startedService is true, then clears that too. I also add a small isStarted accessor that reports registered, so a host can ask without keeping its own copy of the state.

I considered a simpler option the code seems to invite: keep stop as it is and just document that callers must not share the service. That leaves the crash on an unmatched stop and the double registration in place. Those two are the everyday failures for an activity whose onStop or onDestroy may run without a matching start. A reference count kept in a static field would let several updaters share one service. That is more than any caller needs today, and it would hide the state in a global. Per-instance ownership matches how the class is used: one updater per screen.

The order inside stop changes slightly. The receiver is now unregistered before the service is stopped, so no broadcast arrives at the TextViews while the service shuts down. Nothing else in the receiver changes. Traffic text still goes into every view, and an empty or null extra still shows the existing fallback text.

Two examples. Suppose FloatService is not running and the activity calls start, then stop. Today the service is started, the receiver is registered, and then both are torn down. Under the new lines the running check returns false, so startedService becomes true and the service is started. stop then unregisters and stops it. The result is the same as today, and that is the path MainActivity normally takes. Now suppose FloatService is already running, started elsewhere, and the updater calls start then stop. Today stop kills the service. Under the new lines startedService is false, start only registers the receiver, and stop only unregisters it, so the service keeps running. A caller notices this difference, and it is the point of the work.

Repeated and unmatched calls also change. Calling start twice today registers the same receiver a second time. The second call skips startService, because the service is running by then, but the receiver is registered twice, which at best is redundant. Now the second start returns early and leaves the ownership flag untouched. Without that early return it would also wrongly reset startedService to false, because the service it just started is running. Calling stop with no start today throws from unregisterReceiver. Now it does nothing. After stop both flags are clear, so start then stop can repeat on the same instance, and each cycle decides ownership afresh.

The class comment, the comment in isServiceRunning and the javadoc on stop all become false, so I rewrite each one to describe the new behaviour. One edge remains. If another component stops the service while this updater owns it, stop later calls stopService on a service that is already gone, which Android treats as a no-op. The flags are not synchronized, but start, stop and the receiver are all driven from the main thread, as the receiver's comment already assumes.

Tests should pin down four things. start on a stopped service followed by stop starts and then stops it. start on an already running service followed by stop leaves it running. A second start registers nothing new and does not change ownership. stop without start, or a second stop, throws nothing and calls neither stopService nor unregisterReceiver. A check that isServiceRunning finds a service placed beyond the thirtieth entry would cover the scan change.

@@ -1,9 +1,10 @@
 /*
  * Shows live network traffic text in the caller's TextViews by driving FloatService. start
  * launches the service if it is not already running and registers a receiver for its traffic
- * broadcast. Each broadcast copies the traffic string into every TextView. stop stops the service
- * and unregisters the receiver, so it must follow a start on the same instance, because
- * unregistering a receiver that was never registered throws.
+ * broadcast; calling it again while started does nothing. Each broadcast copies the traffic
+ * string into every TextView. stop unregisters the receiver and stops the service only when this
+ * instance launched it, so a service started by another component keeps running. stop without a
+ * matching start does nothing, and start may be called again after stop.
  */
 package app.util;
 
@@ -29,9 +30,9 @@
         }
         ActivityManager am = (ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 30 running services are scanned, so a running service beyond that count
-        // reports false.
-        List<ActivityManager.RunningServiceInfo> info = am.getRunningServices(30);
+        // All running services are scanned, so the answer does not depend on how many other
+        // services happen to be running.
+        List<ActivityManager.RunningServiceInfo> info = am.getRunningServices(Integer.MAX_VALUE);
         for (int i = 0; i < info.size(); i++) {
             if (info.get(i).service.getClassName().equals(className)) {
                 return true;
@@ -44,22 +45,42 @@
 
     private TextView[] textViews;
 
+    /** True while the receiver is registered, between start and the matching stop. */
+    private boolean registered = false;
+
+    /** True when start launched the service itself, so stop knows whether it owns it. */
+    private boolean startedService = false;
+
     public FloatViewUpdater(Context context, TextView... textViews) {
         this.context = context;
         this.textViews = textViews;
     }
 
     public void start() {
-        // Avoids a second startService while the service is already up. The receiver is registered
-        // in either case.
-        if (!isServiceRunning(context, "com.cts.live.service.FloatService")) {
+        // A second start while already started would register the receiver twice and would see
+        // the service it launched as someone else's.
+        if (registered) {
+            return;
+        }
+        // Avoids a second startService while the service is already up. In that case the service
+        // belongs to whoever started it and stop leaves it running. The receiver is registered in
+        // either case.
+        startedService = !isServiceRunning(context, FloatService.class.getName());
+        if (startedService) {
             Intent intent = new Intent();
             intent.setClass(context, FloatService.class);
             context.startService(intent);
-
         }
         IntentFilter intentFilter = new IntentFilter(FloatService.netChangedAction);
         context.registerReceiver(receiver, intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Whether start has run without a later stop.
+     */
+    public boolean isStarted() {
+        return registered;
     }
 
     /**
@@ -82,13 +103,22 @@
     };
 
     /**
-     * The service is stopped even if another component started it.
+     * Unregisters the receiver and stops the service only if start launched it. A service that was
+     * already running when start was called keeps running. Calling stop without a matching start,
+     * or twice, does nothing.
      */
     public void stop() {
-        Intent intent = new Intent();
-        intent.setClass(context, FloatService.class);
-        context.stopService(intent);
+        if (!registered) {
+            return;
+        }
         context.unregisterReceiver(receiver);
+        registered = false;
+        if (startedService) {
+            Intent intent = new Intent();
+            intent.setClass(context, FloatService.class);
+            context.stopService(intent);
+            startedService = false;
+        }
     }
 
 }
